When a new safe area is started and the terminal's location is unavailable, the screen opens with no center, no circle and no marker. This happens when no terminal is selected or the location request fails. Pressing Save then does nothing, with no message. The screen also never shows or uses the phone's own location, even though it is set up to handle location fixes. In those cases the phone's current position should become the starting center, so the user sees a circle at once and can still move it by tapping. A center from the terminal, a tap, or an existing area must not be replaced.

For a new area, `initData` calls `tryGetLocation`. That asks the presenter for the terminal's last position only when `MyGlobal.getTerminalId` returns a non-empty id. If there is no id, nothing is requested. If the request fails, `onLocationFailed` only shows a toast. In both cases `mCenterLatLng` stays null until the user taps the map. Until then there is no marker, no circle and no radius text, and `doSaveArea` silently skips saving because the center is null.

The activity already implements `LocationSource` and `AMapLocationListener`. `activate` builds and starts an `AMapLocationClient`, and `onLocationChanged` stores the fix in `mCurrentLocation` and pans the camera for new areas. In `setUpMap`, though, a `MyLocationStyle` is built and never given to the map, and the activity is never registered as the location source there. So `activate` is probably never called and all of that is dead. The first step is to wire it up: give the map the style, register `this` as its location source, and enable the my-location layer. The phone's fix then arrives and the blue dot is drawn.

Turning the layer on makes the existing pan in `onLocationChanged` a problem. It currently moves the camera to the phone at zoom 10 whenever `mIsUpdate` is false and `mArea` is null. Once fixes really arrive, that would yank the view away from a terminal center already drawn at zoom 16 every time the phone reports a position. So the new-area branch must also require `mCenterLatLng == null`. Once a center exists, from the terminal, a tap, or the fallback, later fixes leave the camera alone. While the terminal request is still pending, the zoom-10 pan stays as it is.

The fallback itself is a one-way flag, `mUseDeviceLocation`. It is set when there is no terminal id in `tryGetLocation` and in `onLocationFailed`. A small helper, `useDeviceLocationAsCenter`, calls `setCenter` with the phone's coordinates, but only when all of these hold: the screen is not an update, no center exists yet, a fix has arrived, and that fix's error code is zero. The helper is called from the two failure points, in case a fix is already stored, and from `onLocationChanged` when the flag is set, in case the fix comes later. Either ordering ends with exactly one `setCenter`.

Another option is to always prefer the phone's fix for new areas. I reject it because the terminal's position is the meaningful default for a safe area. The phone is only a reasonable guess when the terminal cannot be asked. Reusing `setCenter` rather than only moving the camera means the marker, the circle at `mRadius`, and the radius label all appear, just as after a tap.

Edge cases. A failed fix carries an error code and meaningless coordinates, so the helper ignores it and waits for the next one. The zoom-10 pan still uses whatever fix arrives, as it always has. Existing areas are untouched because `mIsUpdate` blocks both the pan and the helper, and `onLocationFailed` is only reached from `tryGetLocation`, which runs only for new areas. If the map could not be created, `setUpMap` never runs, no location source is registered, and no fix arrives. The no-id path still calls the helper, but it returns early because `mCurrentLocation` is null. The toast in `onLocationFailed` stays, and tapping the map in edit mode still overrides the fallback center.

Example: a new area with no terminal id. Today the first phone fix, say latitude 31.2 and longitude 121.4, is never even delivered, so the map shows no center and Save does nothing. With the change, that fix, with error code 0, calls `setCenter`. It places the marker, draws a circle of `mRadius` 200 m, shows "200m", and Save sends those coordinates. Second example: the terminal is found at some point and `onLocationSuccess` centers there first. A later phone fix then finds `mCenterLatLng` non-null and does nothing, where the plain pan would otherwise have moved the camera away.

A test should check three things. A new area without a terminal id gets a center equal to the first successful phone fix. A failed fix followed by a good one centers on the good one. A terminal-provided center is not moved by later fixes. Existing-area screens should keep their stored center.

@@ -164,8 +164,8 @@
             }
         }
         else {
-            // With no terminal id nothing is requested, so mCenterLatLng stays null until the user
-            // taps the map.
+            // With no terminal id, or when the request fails, the phone's own first good fix
+            // becomes the center, unless the user has tapped the map first.
             tryGetLocation();
         }
     }
@@ -180,6 +180,11 @@
                 mLocationPresenter = new GetTerminalLocationPresenter(this, this);
             }
             mLocationPresenter.getTerminalLocation(id);
+        }
+        else {
+            // No terminal to ask, so fall back to the phone's position.
+            mUseDeviceLocation = true;
+            useDeviceLocationAsCenter();
         }
     }
 
@@ -231,6 +236,9 @@
         myLocationStyle.strokeColor(Color.BLACK);// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));// 设置圆形的填充颜色
         myLocationStyle.strokeWidth(1.0f);// 设置圆形的边框粗细
+        mMap.setMyLocationStyle(myLocationStyle);
+        mMap.setLocationSource(this);// 设置定位监听
+        mMap.setMyLocationEnabled(true);// 显示定位层并触发定位
         mMap.getUiSettings().setZoomControlsEnabled(false);//去除放大放小的按钮
         mMap.getUiSettings().setScaleControlsEnabled(true);
         mMap.setOnMarkerClickListener(this);
@@ -419,11 +427,15 @@
             // Forwards the fix to the map so it can draw its own location dot.
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             mCurrentLocation = aMapLocation;
-            // Only a new area pans to the phone's own position, at zoom 10. An existing area keeps
-            // its stored center.
-            if (!mIsUpdate) {
-                //更新的时候不要获取当前位置，显示原先的安全点即可
-                if (mArea == null) {
+            // Only a new area still without a center follows the phone's position. An existing
+            // area keeps its stored center, and a center from the terminal or a tap is not moved.
+            //更新的时候不要获取当前位置，显示原先的安全点即可
+            if (!mIsUpdate && mArea == null && mCenterLatLng == null) {
+                if (mUseDeviceLocation) {
+                    //终端位置不可用时，以手机当前位置作为中心
+                    useDeviceLocationAsCenter();
+                }
+                else {
                     //设置到当前位置
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
@@ -431,6 +443,23 @@
             }
 
         }
+    }
+
+    /**
+     * True once the terminal's location is known to be unavailable for a new area.
+     */
+    private boolean mUseDeviceLocation = false;
+
+    /**
+     * Uses the phone's last good fix as the center of a new area. Does nothing for an existing
+     * area, once a center exists, or before a fix without error has arrived.
+     */
+    private void useDeviceLocationAsCenter() {
+        if (mIsUpdate || mCenterLatLng != null || mCurrentLocation == null
+                || mCurrentLocation.getErrorCode() != 0) {
+            return;
+        }
+        setCenter(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
     }
 
     @Override
@@ -650,5 +679,8 @@
     @Override
     public void onLocationFailed() {
         Util.showToast(this, getResources().getString(R.string.get_location_failed));
+        // The terminal's position is unknown, so fall back to the phone's position.
+        mUseDeviceLocation = true;
+        useDeviceLocationAsCenter();
     }
 }
